Every time the booking overview returns to the foreground it refetches its workdays, and the screen then redoes far more work than the result needs. The list is invalidated as a whole, so visible rows are thrown into the recycler pool and some are probably inflated again, even when the workdays are the same. The empty-state panel also formats and sets its texts on every render, whether or not they differ. Make repeated renders cheap, so that coming back to the screen stays smooth. What the driver sees must stay the same, with no new row animations.

The path that matters here is the one that runs on every return to the screen. Workdays are fetched on every onResume, so each visit to the editor, and each trip to another app and back, ends in at least one more render. The result is usually the same workdays, or almost the same, so the cost of rendering an unchanged result is what decides how the return feels.

For the list, that cost sits in updateWorkdays. It hands the new workdays to the adapter and then calls notifyDataSetChanged, with a comment saying that no row-level change information is available. That is true of the content, but the call says more than "any row may have changed". It tells RecyclerView that every existing ViewHolder is invalid and that nothing about the old structure can be trusted.

Without stable ids, RecyclerView answers by sending each attached row to the RecycledViewPool instead of keeping it as scrap for its position. The pool holds five holders per view type by default, and any beyond that are dropped. Suppose seven rows of one view type are on screen and the pool starts empty. Today five of them are kept, two are discarded, and the next layout binds seven rows and inflates two new ones. Inflation is the expensive part, and it buys nothing, because the two discarded views were perfectly usable.

I do know one more thing at this point, namely the number of rows before and after the update. That is enough to describe the change with range notifications. Positions present in both lists are reported as changed, and the difference at the tail is reported as inserted or removed. Going from seven rows to seven gives notifyItemRangeChanged(0, 7). Going from seven to nine adds notifyItemRangeInserted(7, 2), and going from seven to four gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 3). In the first case the seven attached holders are rebound in place and none is inflated.

Reporting all shared positions as changed is deliberate. It means every visible row is still bound again, exactly as much content as today, so no row can show old data. If the workday at some position now needs a different view type, RecyclerView checks the type when it picks the scrapped holder and fetches another one, so mixed row types remain correct.

Range notifications have one side effect that notifyDataSetChanged does not have without stable ids, which is animation. The default item animator cross-fades changed rows, and for that it binds the new content into a second holder, which would bring back the very allocation I want to avoid. It would also fade in rows on the first load, when the count goes from zero to some number. Setting itemAnimator to null on the RecyclerView solves both, because RecyclerView then reuses an updated holder directly and runs no animations.

Turning off only change animations would not be enough, since insertions and removals would still move and fade. The price of a null animator is that any notification PlannerAdapter might send by itself would no longer animate either. The activity does the notifying after updateWorkdays, so the adapter probably sends none, but that still has to be checked. It is also worth checking that the adapter has no stable ids, because with them the holders are already reused today and the gain is smaller.

A tempting alternative is to remember the last Workdays and skip the update when the new value is equal. I decide against it. The adapter receives dateTimeUtils, so a row may well depend on the current date as well as on the workdays, and an equal list fetched after midnight could then leave yesterday's labels on screen. It would also rely on Workdays having value equality and never being mutated. DiffUtil has a similar problem, because it needs to know what identifies a workday and what makes two of them equal, and that knowledge belongs in the adapter.

The second cost is in the empty state. Each render of it picks a variant from the feature flags, calls getString with the release date or time, sets both texts and updates the statistics button. In TextView, setting a text equal to the current one still goes through the text layout path. A driver who waits for slots to be released and keeps coming back pays for this every time, for a date and time that rarely move.

Here skipping is safe, because everything the panel shows follows from three values: whether the coming-soon variant applies, the release date and the release time. The last two are Strings and the first is a Boolean, so a small data class compares them reliably. I keep the content that was last bound and bind again only when the new content differs. With the statistics variant, "12 May" and "10:00" rendered twice format and set two texts each time under the present code, four in all, while the second render sets none once the comparison is in place.

The flags have to stay outside that shortcut. They are still read on every render and become part of the compared content, so if statistics are switched on while the activity lives, the next render sees a different variant and binds it. The visibility assignments also stay outside it, because the panel may have been hidden by the loader in between, and showing it again must not depend on whether its texts changed.

The remembered content is an activity field that starts as null, so a recreated activity with freshly inflated views always binds on its first render. That also covers a locale change, as long as the activity is recreated for it, which is the platform default. The button listener is still set when the statistics variant is bound, and the coming-soon variant still hides the button, so moving between the variants works in both directions.

Nothing changes for code outside the activity. The injected members keep their names and types, so the generated injection of DateTimeHelper is untouched, and the rest is private. The wording of both empty-state variants comes from the same string resources with the same arguments.

For the list, a test should attach an AdapterDataObserver and pin down the ranges for an update with the same count, one that grows, one that shrinks, and the first load from zero, where only an insertion is expected. An instrumented check that the child views are the same instances after a second equal update would protect the actual gain. For the empty state, it should render the same date and time twice, then a different time, then the other variant, and check the texts and the button visibility after each, including a loader shown in between.

@@ -5,7 +5,8 @@
  * adapter's PlannerCallback calls. The view model answers with one-shot events, which handle turns
  * into navigation to retry, to support, or to BookingEditorActivity for a zone and day. Workdays
  * are fetched on every onResume, and the time between onStart and onStop is reported to the view
- * model.
+ * model. Because of that refetch the same result is often rendered again, so list rows are rebound in
+ * the views they already have and the empty-state panel is bound only when its content differs.
  */
 package com.jalravo.driverapp.planner.view
 
@@ -51,6 +52,12 @@
     private var startTimeMillis: Long = 0
 
     /**
+     * The content the empty-state panel was last bound with, or null while it has not been bound
+     * since the views were inflated.
+     */
+    private var boundEmptyState: EmptyStateContent? = null
+
+    /**
      * Follows the same path as the empty-state statistics button: the view model's Retry event is
      * what opens the target, in handle.
      */
@@ -92,6 +99,9 @@
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed row is rebound in its current view. The default one would
+        // bind a second view for each changed row in order to cross-fade between the two.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
 
         // Observation starts only after the adapter exists, because render calls into it.
@@ -158,9 +168,31 @@
     }
 
     private fun updateWorkdays(workdays: Workdays) {
+        val previousCount = adapter.itemCount
         adapter.updateWorkdays(workdays)
-        // The whole list is redrawn, since no row-level change information is available.
-        adapter.notifyDataSetChanged()
+        notifyRowsUpdated(previousCount, adapter.itemCount)
+    }
+
+    /**
+     * Reports a replaced list as ranges: rows present before and after are changed, and the
+     * difference in length is inserted or removed at the end. Going from 7 rows to 9 reports 7
+     * changed and 2 inserted.
+     *
+     * Every shared row counts as changed, since no row-level change information is available.
+     * Unlike notifyDataSetChanged, this keeps the attached row views, so they are bound again but
+     * not sent to the recycler pool and possibly inflated anew.
+     */
+    private fun notifyRowsUpdated(previousCount: Int, currentCount: Int) {
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     private fun showContent() {
@@ -188,13 +220,19 @@
 
     private fun showEmptyState(slotReleaseDate: String, slotReleaseTime: String) {
         // The coming-soon variant is shown when support is hidden or statistics are off, so only
-        // support visible with statistics on gives the statistics variant.
-        val isComingSoon = lazyFeatureFlag.isSupportHidden() || !lazyFeatureFlag.isPlannerStatisticsEnabled()
-
-        if (isComingSoon) {
-            showComingSoonState(slotReleaseDate, slotReleaseTime)
-        } else {
-            showEmptyStateWithStatistics(slotReleaseDate, slotReleaseTime)
+        // support visible with statistics on gives the statistics variant. The flags are read on
+        // every render, so a flag that changes leads to a new binding.
+        val content = EmptyStateContent(
+            isComingSoon = lazyFeatureFlag.isSupportHidden() || !lazyFeatureFlag.isPlannerStatisticsEnabled(),
+            slotReleaseDate = slotReleaseDate,
+            slotReleaseTime = slotReleaseTime,
+        )
+
+        // Setting a text lays it out again even when it is the same text, so equal content is
+        // left as it is. The visibility below is still applied on every render.
+        if (content != boundEmptyState) {
+            bindEmptyState(content)
+            boundEmptyState = content
         }
 
         binding.loader.isVisible = false
@@ -203,9 +241,23 @@
         binding.emptyStateContainer.isVisible = true
     }
 
-    private fun showEmptyStateWithStatistics(slotReleaseDate: String, slotReleaseTime: String) {
-        binding.emptyTitle.text = getString(R.string.booking_overview_empty_title, slotReleaseDate)
-        binding.emptyMessage.text = getString(R.string.booking_overview_empty_message, slotReleaseTime)
+    /**
+     * Fills the panel for one of its two variants. Everything shown has to follow from content,
+     * because showEmptyState skips this call when the content is equal to the last one.
+     */
+    private fun bindEmptyState(content: EmptyStateContent) {
+        if (content.isComingSoon) {
+            bindComingSoonState(content)
+        } else {
+            bindStatisticsState(content)
+        }
+    }
+
+    private fun bindStatisticsState(content: EmptyStateContent) {
+        binding.emptyTitle.text =
+            getString(R.string.booking_overview_empty_title, content.slotReleaseDate)
+        binding.emptyMessage.text =
+            getString(R.string.booking_overview_empty_message, content.slotReleaseTime)
 
         binding.viewMyStatistics.isVisible = true
         binding.viewMyStatistics.setOnClickListener {
@@ -213,16 +265,26 @@
         }
     }
 
-    private fun showComingSoonState(slotReleaseDate: String, slotReleaseTime: String) {
+    private fun bindComingSoonState(content: EmptyStateContent) {
         binding.emptyTitle.text = getString(R.string.planner_empty_sessions_coming_soon)
         // Date and time are combined in one message here, whereas the statistics variant puts the
         // date in the title and the time in the message.
         binding.emptyMessage.text = getString(
             R.string.planner_empty_release_date,
-            slotReleaseDate,
-            slotReleaseTime
+            content.slotReleaseDate,
+            content.slotReleaseTime
         )
         // Hiding the button keeps a listener from an earlier statistics render unreachable.
         binding.viewMyStatistics.isVisible = false
     }
+
+    /**
+     * All the values that decide what the empty-state panel shows, compared by value to tell
+     * whether the panel has to be bound again.
+     */
+    private data class EmptyStateContent(
+        val isComingSoon: Boolean,
+        val slotReleaseDate: String,
+        val slotReleaseTime: String,
+    )
 }
